The game screen setup runs on the very first global layout pass, even if the middle area still has no usable size. When middleLyt is 0 wide or high at that moment, or smaller than 60 pixels, the board and its items get a size of 0 and the spacing angle becomes NaN or 0. Setup is never retried, so the game starts with an invisible board. Setup should wait until the area is big enough.

Today onGlobalLayout first unregisters itself. Only then does it compute gameLytSize as the smaller of middleLyt's width and height, rounded down to a multiple of 4. Everything after that comes from this one number. tahSzanSize is gameLytSize/60*4, and teta is twice the arcsine of tahSzanSize/(gameLytSize - tahSzanSize) in degrees. The listener is gone before anything checks the size. So if the first layout pass reports a collapsed middleLyt, which happens with weighted or late-measured containers, the whole setup runs on garbage and is never repeated.

Two example inputs show the failure. With a middleLyt of 1080 by 1500, gameLytSize is 1080, tahSzanSize is 72 and teta is about 8.2, as the existing comment says. With a middleLyt of 0 in one direction, gameLytSize is 0 and tahSzanSize is 0. The teta expression becomes 0.0 divided by 0, and its arcsine is NaN. The animators spin a 0 by 0 gameLyt, addSozan is called with 0-sized items, and the round counter in btmLyt is 0 by 0 as well. With a middleLyt minimum of 59, gameLytSize is 56 and tahSzanSize is still 0, so teta is 0. That is just as unusable, only without the NaN.

The fix is to compute the size into a local first and return early, keeping the listener registered, while the board would be under 60. The platform calls the listener again on the next layout pass. Only a size of at least 60 goes on to unregistration and the rest of the setup. 60 is the exact threshold: from 60 upward gameLytSize/60 is at least 1, so tahSzanSize is at least 4. Then gameLytSize - tahSzanSize is at least 56, so the arcsine argument is positive and well under 1. I name the threshold as a constant in the class so the link to the /60 in the tahSzanSize line stays explicit.

I considered unregistering first and re-adding the listener on failure. Not unregistering until the checks pass is simpler and has the same effect. The early return sits before any setLayoutParams call, so the retry itself causes no extra relayout. The original comment's worry about setLayoutParams re-triggering setup still holds. The removal still happens before setLayoutParams, and the comment is reworded to say so. activity.gameLytSize is only assigned once the size is accepted. So nothing else in GameActivity sees a half-initialised value, and fuldRad is filled only once. The file header says the setup runs after the first layout, which would become false, so I reword it.

One edge case is a screen that never gives middleLyt 60 pixels. The listener then stays registered and returns cheaply on each pass, and the game never starts spinning. A board that small could not be played anyway. A test should show two things. First, a layout pass with a 0-height middleLyt leaves gameLyt's params, the animators and fuldRad untouched and keeps the listener attached. Second, a later 1080 by 1500 pass produces gameLytSize 1080, tahSzanSize 72 and cnt entries in fuldRad exactly once.

@@ -1,5 +1,6 @@
 /*
- * Runs once after the first layout of the game screen. It sizes a square board, starts two endless
+ * Runs once after the first layout of the game screen in which middleLyt is large enough for a
+ * board (see MIN_GAME_LYT_SIZE); earlier passes are skipped. It sizes a square board, starts two endless
  * linear rotations and places the initial items around the board. The board spins in mainDir's
  * direction while centerView spins the opposite way over the same mainAnimTime. cnt items are
  * added through addSozan at equal angles, and those angles are recorded in fuldRad. Finally a
@@ -23,6 +24,10 @@
 
     public final GameActivity activity;
 
+    // Smallest board for which gameLytSize/60*4 gives a non-zero tahSzanSize and teta stays a real
+    // angle. Below it the setup waits for a later layout pass.
+    private static final int MIN_GAME_LYT_SIZE = 60;
+
 
     public  GameLayoutListener(GameActivity activity){
 
@@ -33,12 +38,21 @@
     @Override
     public void onGlobalLayout() {
 
-        // Removed first so that the relayout caused by setLayoutParams does not run this setup
+        //game-metric
+        int gameLytSize = Math.min(activity.middleLyt.getWidth(), activity.middleLyt.getHeight())/4*4;
+
+        // middleLyt can still be unmeasured (0 wide or high) or too small on an early layout pass.
+        // Such a board gives a tahSzanSize of 0 and a NaN or 0 teta, so the listener stays
+        // registered and the setup runs on a later pass instead.
+        if (gameLytSize < MIN_GAME_LYT_SIZE) {
+            return;
+        }
+
+        // Removed before setLayoutParams so that the relayout it causes does not run this setup
         // again.
         activity.rootLyt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        //game-metric
-        activity.gameLytSize = Math.min(activity.middleLyt.getWidth(), activity.middleLyt.getHeight())/4*4;
+        activity.gameLytSize = gameLytSize;
 
         RelativeLayout.LayoutParams gameLp = new RelativeLayout.LayoutParams(activity.gameLytSize, activity.gameLytSize);
 
